Photos taken with a phone camera often come out sideways or upside down after they are compressed for upload. The camera stores the picture in sensor orientation and records the real orientation in an EXIF tag. Compressing decodes the raw pixels and writes a fresh JPEG that carries no EXIF, so that hint is lost and servers and viewers show the image turned. Compressed pictures should come out upright, and mirrored, whenever the source file's EXIF says so. The size limit and quality should stay as they are, and files without an orientation should be written exactly as today.

compressFile reads the bounds of src and decodes it with the power-of-two sample size that sampled picks. If the long side is still above MAX_SIDE it scales the bitmap down with createScaledBitmap, then writes it with bitmap.compress as JPEG at QUALITY into dst. Nowhere on that path is the source's EXIF orientation consulted. BitmapFactory hands back pixels in stored order, and Bitmap.compress writes a bare JPEG with no metadata. A portrait shot saved by a camera as landscape pixels with orientation "rotate 90" therefore loses the only information that said how to show it. The upload screens call compressFile on gallery, camera and crop paths, so every camera photo sent through them is affected.

The fix belongs where the pixels are already being transformed. Reading the orientation and turning the bitmap upright before it is written puts the correction into the pixels themselves, so every consumer of the uploaded file sees it correctly. Copying the EXIF tag across to dst would be the other route. It depends on the receiving side honouring the tag, and the pixels would still be stored sideways, which is the situation that causes the problem now.

I read the orientation with android.media.ExifInterface, which is part of the platform. Its getAttributeInt with TAG_ORIENTATION defaults to ORIENTATION_NORMAL when the tag is absent. The constructor can throw IOException for a file it cannot open or parse. In that case I fall back to normal orientation and print the stack trace, the way the rest of the file treats IOException, so a bad tag never stops a compression that works today.

The mapping from orientation value to transform goes into its own small package-private method that returns a Matrix. This keeps compressFile readable, and a test can check the eight cases without a real file. Flip horizontal is a scale of -1,1 and flip vertical is 1,-1. Rotate 180, rotate 90 and rotate 270 are rotations by 180, 90 and -90 degrees. Transpose is a 90 degree rotation followed by a horizontal flip, and transverse is -90 followed by the same flip. Any other value, including ORIENTATION_UNDEFINED and ORIENTATION_NORMAL, gives the identity.

I do not bolt a second bitmap copy onto the existing scaling step. I fold the scaling into the same matrix: postScale by MAX_SIDE over the long side when the long side exceeds MAX_SIDE, then one Bitmap.createBitmap with that matrix and filtering on. A uniform scale commutes with rotations and flips, so the order does not matter for the result. One pass instead of two also means only one extra full-size bitmap is alive at a time, which matters on the devices these screens run on. The existing recycle logic carries over: if createBitmap returns a different bitmap, the old one is recycled and replaced.

When the matrix is the identity, meaning no orientation and no scaling, I skip createBitmap altogether. The decoded bitmap goes straight to compress as it does today, and small, correctly stored pictures pay nothing extra.

Sampling needs no change. sampled looks only at the long side of the bounds, and rotating by 90 or 270 swaps width and height without changing the long side. The MAX_SIDE check still uses the decoded width and height before rotation, for the same reason. The limit still applies to the longer edge whatever the final orientation.

Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90. sampled goes from 1 to 2, because 4000 / 2 is 2000, which is at least 1280, and stops there, because 4000 / 4 is 1000. The decoded bitmap is 2000 by 1500 and the scale is 0.64. Today that becomes a 1280 by 960 landscape JPEG with no EXIF, and it shows lying on its side. With the change the matrix rotates 90 degrees and scales by 0.64, and the written file is 960 by 1280 and upright.

Take a 1000 by 800 image with no orientation tag. The sample size is 1 and the long side is under MAX_SIDE, so no scaling happens. The orientation read gives ORIENTATION_NORMAL and the matrix stays the identity. The bitmap is compressed exactly as before, and the output is byte for byte what the current code produces. A PNG or other non-JPEG source ends up the same way: either the tag reads as normal, or the reader fails and the fallback gives the identity.

The scaled size comes out the same as before. createBitmap maps the source rectangle through the matrix and rounds the resulting width and height. For a pure scale that is the same Math.round of width times scale that the createScaledBitmap call used. Apart from the new rotation, the output dimensions stay as they are. The method keeps its signature and return value, and callers that use the returned File or ignore it get the same thing. The only behaviour they can notice is that camera photos now arrive upright.

The compressFile comment needs a sentence saying that the EXIF orientation of src is applied to the pixels. Without it, the silent rotation would surprise anyone who compares sizes. The imports gain Matrix from android.graphics and ExifInterface from android.media.

A test should pin down the matrix for each of the eight orientation values by mapping a few points, and check that unknown values give the identity. On a device or in an instrumented test, it should compress a landscape-pixel JPEG tagged rotate 90 and assert that dst decodes with width and height swapped and the long side at MAX_SIDE. It should also check that an untagged small image keeps its dimensions.

@@ -4,6 +4,8 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -26,6 +28,7 @@
 	/**
 	 * 压缩图片：解码src（长边缩到约1280像素以内），以JPEG写入dst并返回dst。
 	 * The File is returned even when src could not be decoded; it then does not exist.
+	 * The EXIF orientation of src is applied to the pixels, since the written JPEG carries no EXIF.
 	 */
 	public static File compressFile(String src, String dst) {
 		File dstFile = new File(dst);
@@ -41,13 +44,16 @@
 		}
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
+		Matrix matrix = orientationMatrix(src);
 		if (Math.max(width, height) > MAX_SIDE) {
 			float scale = (float) MAX_SIDE / Math.max(width, height);
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(width * scale),
-					Math.round(height * scale), true);
-			if (scaled != bitmap) {
+			matrix.postScale(scale, scale);
+		}
+		if (!matrix.isIdentity()) {
+			Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+			if (transformed != bitmap) {
 				bitmap.recycle();
-				bitmap = scaled;
+				bitmap = transformed;
 			}
 		}
 		File parent = dstFile.getParentFile();
@@ -74,6 +80,22 @@
 	}
 
 	/**
+	 * Matrix that turns the decoded pixels of src upright according to its EXIF orientation;
+	 * the identity when the file carries no orientation or its tags cannot be read.
+	 */
+	static Matrix orientationMatrix(String src) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(src);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return matrixFor(orientation);
+	}
+
+	/**
 	 * Options that decode a picture whose size bounds holds (read with inJustDecodeBounds) at the
 	 * largest power-of-two reduction that keeps its long side at maxSide or more.
 	 */
@@ -86,6 +108,41 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize;
 		return options;
+	}
+
+	/**
+	 * Matrix for one EXIF orientation value; unknown values give the identity.
+	 */
+	static Matrix matrixFor(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				break;
+		}
+		return matrix;
 	}
 
 	/**
